When a full or incremental sync fails, the sync call simply returns null. A caller cannot tell whether no request URL could be built, the server never answered, the server answered with a non-zero state, or the answer could not be turned into a result. The sync screen therefore cannot react sensibly: it cannot retry on a network failure or show the server's refusal. After a failed sync, callers should be able to ask why it failed and read the state code the server sent. The existing null-on-failure contract must stay as it is.

Today `sync` builds a parameter map, asks `createUrl` for a URL and issues a GET. It reads the state with `ParseState.parseState` and only calls `parse` when that state is 0. Every branch that does not reach a successful parse leaves `result` at its initial null. Four different failures collapse into one value: a null URL, a null JSON response, a non-zero state, and `parse` itself returning null. The state code the server sent is read into the local `nRet` and then dropped. That code is the one piece of information that says what the server objected to.

The sync data controller probably drives retries and user feedback. It only gets `SyncAllAPI.Result result = mSyncAllAPI.sync(lastUpdateDateStr)` back, so a null there is all it ever learns. That is the gap. The class already distinguishes these cases internally through its nested ifs. It just never records which branch it took.

I want to keep the public contract of `sync` exactly as it is: same signature, same `Result` on success, and null on every failure, in the same cases as now. The existing caller then compiles and behaves the same. The reason for a failure becomes something the caller can ask for afterwards. I will add a small set of public int constants naming the outcomes: success, no URL, no response, non-zero state, and parse failure. I will add two instance fields that remember the outcome of the most recent `sync` and the server state from the last response, with public getters for both.

The code suggests another option: carry the error inside `Result`. That would mean returning a non-null `Result` on failure, and the caller tests for null to detect failure, so that would silently change its behaviour. A second option is throwing exceptions per failure kind. That breaks the null contract as well and changes the error handling style, which is plain null returns everywhere in this file. Int constants fit the file's existing style: `parseState` already yields an int, which `sync` compares against 0.

Both fields are reset at the top of `sync`, before the `params != null` check, so a stale failure from an earlier call never leaks into a later successful one. The outcome becomes the success constant and the server state becomes 0. Each else branch then sets its own constant. A null URL gives the URL error. A null JSON gives the network error. A non-zero `nRet` gives the state error, and `nRet` is stored before the comparison so the getter returns exactly what `parseState` produced. When the state is 0 but `parse` returns null, that is the parse error. Looking at `parse`, json is non-null at that point, so this happens when one of the four parser singletons is missing. The outer `params != null` check can never be false because the map is created just above it, so it needs no branch of its own.

A subtlety: the server state getter is meaningful only when a response actually arrived. For a URL or network failure it stays at the reset value of 0, which would look like success if read alone. I will document that the state should be read together with the outcome: it is significant when the outcome is the state error, and it reads 0 when no response arrived. `parse` stays untouched. Callers that hand JSON to it directly keep their current behaviour, and the recorded outcome is only ever about `sync`.

The class is a lazily created singleton. Two threads calling `sync` at once would overwrite each other's outcome. The current code has no synchronisation anywhere, and a sync is probably run from one worker at a time. So I will only state in the getter comments that the values describe the most recent call on this instance. I will not add locking that the rest of the class does not have.

Take an example. Suppose the server answers with a JSON whose state `parseState` reads as 3. Today `sync` returns null and the 3 is lost. Afterwards `sync` still returns null, the outcome getter returns the state-error constant, and the server state getter returns 3. If instead `get` returns null because the device is offline, today the result is again a bare null. Afterwards it is null with the network-error constant and a server state of 0. A successful call returns the same `Result` as now, with the outcome at the success constant.

Two comments go stale. The file header says any failure yields null rather than a partly filled `Result`. That stays true, but it should add that the reason is remembered and can be asked for. The Javadoc on `sync` should say the same, so the header and that comment do not disagree with the new behaviour. No request parameter, method name or parsed field changes, so nothing the server relies on is affected.

A test should cover each branch. Stub `createUrl` to return null and expect the URL error. Stub `get` to return null and expect the network error. Return JSON with a non-zero state and expect the state error plus that exact code. Return a valid state-0 response and expect success with a non-null `Result`. The test should also run a failing call followed by a succeeding one and check that the second call resets the outcome and the server state.

@@ -3,7 +3,9 @@
  * userPasswordService.syncAllInfo call and bundles them in a Result. The constructor takes the
  * parser singletons once. sync issues a GET, checks that the state is 0, then hands the JSON to
  * parse, which runs each parser over the same object. Any failure along the way yields null rather
- * than a partly filled Result.
+ * than a partly filled Result; the reason for the last failure, and the state the server sent if a
+ * response arrived, are kept on the instance so callers can tell a network problem from a refusal
+ * by the server.
  */
 package com.obtedor.xcard.http.api.card;
 
@@ -33,6 +35,20 @@
 	ParsePrivateCard mPrivateCardParser = null;
     ParseTemplate mTemplateParser = null;
     ParseDefaultCardSlideLink mDefaultCardSlideLinkParser = null;
+
+	/** The last sync returned a Result. */
+	public static final int SYNC_OK = 0;
+	/** No request url could be built for the last sync. */
+	public static final int SYNC_ERROR_URL = 1;
+	/** The last sync got no JSON response back. */
+	public static final int SYNC_ERROR_NETWORK = 2;
+	/** The server answered the last sync with a non-zero state. */
+	public static final int SYNC_ERROR_STATE = 3;
+	/** The response to the last sync could not be turned into a Result. */
+	public static final int SYNC_ERROR_PARSE = 4;
+
+	private int mLastError = SYNC_OK;
+	private int mLastServerState = 0;
 
 	/**
 	 * Plain holder filled by parse, where each list holds whatever its parser returns for the
@@ -67,13 +83,32 @@
 	}
 
 	/**
+	 * Outcome of the most recent sync call on this instance, one of the SYNC_ constants.
+	 */
+	public int getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * State the server sent for the most recent sync call on this instance. Only meaningful when
+	 * getLastError is SYNC_ERROR_STATE or SYNC_OK; it reads 0 when no response arrived.
+	 */
+	public int getLastServerState() {
+		return mLastServerState;
+	}
+
+	/**
 	 * When lastUpdateDateStr is null or empty the parameter is left out, and the request then
-	 * carries no parameters at all.
+	 * carries no parameters at all. Returns null on any failure; getLastError and
+	 * getLastServerState then tell why.
 	 */
 	public Result sync(String lastUpdateDateStr) {
 		Result result = null;
 
 		TreeMap<String, String> params = new TreeMap<String, String>();
+
+		mLastError = SYNC_OK;
+		mLastServerState = 0;
 
 		if (params != null) {
             if (lastUpdateDateStr != null && lastUpdateDateStr.length() > 0) {
@@ -86,10 +121,20 @@
 
 				if (json != null) {
 					int nRet = ParseState.parseState(json);
+					mLastServerState = nRet;
 					if (nRet == 0) {
 						result = parse(json);
+						if (result == null) {
+							mLastError = SYNC_ERROR_PARSE;
+						}
+					} else {
+						mLastError = SYNC_ERROR_STATE;
 					}
+				} else {
+					mLastError = SYNC_ERROR_NETWORK;
 				}
+			} else {
+				mLastError = SYNC_ERROR_URL;
 			}
 		}
 
